Resuming the answer timer after a pause hands the player a fresh 15 seconds, so pausing buys extra answer time while the tick count keeps climbing. A resumed countdown should continue with roughly the time that remained, while a normal start still gives the full time.

onResumeTimer clears its two flags and calls intervalTime, which always builds a CountDownTimer from allTime. Nothing records how much of the countdown is used up, so a resume cannot do anything except begin again at 15 seconds. The tick counter, on the other hand, is kept through a pause, so after a resume the reported count and the time on the clock no longer agree.

Each tick already receives millisUntilFinished, which is exactly the missing figure, so I store it there and let a resume start from it. Deriving the time from progressPercent looks tempting, but that counter is not tied to one countdown: a start that follows a pause without a cancel would carry old ticks into the sum. I also want intervalTime without arguments to keep its meaning, because it is public and is what a start uses. It therefore hands allTime to a private variant that takes a length, and only onResumeTimer passes something shorter.

Suppose the timer is paused just after the fifth tick, with about 11000 ms left. CountDownTimer ticks right at its start, so today the resume runs 15000 ms again and reports roughly 6 to 20. With the stored value it runs about 11000 ms and reports roughly 6 to 16. The one extra tick comes from that immediate first tick, and the count still goes on from its paused value. Precision is one tick: a pause late in a second gives back up to that second, which I accept in exchange for not reading a clock separately.

The stored value must not leak into a new round. When progressPercent is 0, as after a cancel or a finish or before any tick, a resume uses the full time, as it does now. Setting the value when a countdown begins also covers a pause that lands before its first tick. A test should pin down the shortened resume, the full 15 seconds on a resume after a cancel, and an unchanged start. GameLeitnerActivity and GameRecallActivity start and cancel the timer, and that path keeps its length.

@@ -22,6 +22,11 @@
      * count goes on from its paused value.
      */
     private int progressPercent = 0;
+    /**
+     * Time left at the last tick, or the full length of a countdown that has not ticked yet.
+     * A resume goes on from here.
+     */
+    private long millisLeft = allTime;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
@@ -33,12 +38,17 @@
 
     // Time interval
     public void intervalTime() {
-        // Each call stops any earlier countdown and starts a new 15 s countdown that ticks about
-        // once a second. It is also stopped through isCanceled or when paused.
+        intervalTime(allTime);
+    }
+
+    private void intervalTime(long duration) {
+        // Each call stops any earlier countdown and starts a new one of the given length that ticks
+        // about once a second. It is also stopped through isCanceled or when paused.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(allTime, 1000) { // 1 second interval
+        millisLeft = duration;
+        countDownTimer = new CountDownTimer(duration, 1000) { // 1 second interval
             public void onTick(long millisUntilFinished) {
 
                 if (isCanceled) {
@@ -48,6 +58,7 @@
                     Log.i(TAG, "onTick: Cancel" + millisUntilFinished);
                 } else {
                     progressPercent++;
+                    millisLeft = millisUntilFinished;
 
                     onTimerListener.onTickTimer(progressPercent);
                 }
@@ -79,8 +90,9 @@
     public void onResumeTimer(){
         isPaused = false;
         isCanceled = false;
-        // Restarts the full 15 seconds, not the time left when paused.
-        intervalTime();
+        // Goes on with the time left at the last tick. After a cancel or finish, or before any
+        // tick, progressPercent is 0 and the full 15 seconds run.
+        intervalTime(progressPercent == 0 ? allTime : millisLeft);
     }
 
     public void onStartTimer(){
